The registration tests in the mod's load test check that the expected things exist, but not that nothing else exists. A stray item or sound event registered under the `tunacartooncat` namespace, such as a leftover, a duplicate or a misspelt copy, would pass unnoticed, even though the test names promise "the" cat tooth and "the two" sound events. The per-mob checks also fail without saying which of the three mobs broke. The tests should pin down the exact set of items and sounds the mod registers and name the offending mob when a mob check fails.

The test class loads the mod once and then checks its registrations piece by piece. `registersTheCatToothThatTheMobsDrop` looks up `tunacartooncat:cattooth` in `ForgeRegistries.ITEMS` and compares it with `MCreatorCatTooth.block`. `registersTheTwoSoundEventsUnderTheirLowercaseNames` looks up two names in `ForgeRegistries.SOUND_EVENTS` and asserts each is non-null. Both tests only look things up by name. Neither can see an entry it does not already know about.

That is the gap. The sound test's name says "the two", but a third sound event under the mod's domain would not make it fail. Likewise, a second item registered next to the tooth would go unnoticed. Those are the mistakes a generator-driven mod tends to make: a renamed element whose old registration lingers, or a sound registered twice under slightly different names. The biome test already does the stronger thing by collecting every match and comparing the whole list. The item and sound tests should reach the same standard.

I want one small private helper that takes the registry's key set and returns the sorted paths of the keys in the `tunacartooncat` domain. Each test then compares that list with an exact expected list. I filter with `key.toString().startsWith("tunacartooncat:")`, because `ResourceLocation.toString()` gives `domain:path`, and the file already uses `func_110623_a()` to get the path. That keeps me to calls the file already makes. The helper takes an `Iterable<ResourceLocation>`, so `getKeys()` from either registry can be passed straight in and no registry type needs importing. Sorting through `Collections.sort` makes the comparison independent of registry iteration order, which I don't want the test to depend on. That means one new import, `java.util.Collections`, which also supplies `singletonList` for the item case.

I considered a second route: iterating over the registry values and checking each one's `getRegistryName()`. That ties the test to the value type and needs more imports for no gain, since the keys already carry the domain and path. I also considered counting entries instead of naming them. A count says nothing about which name is wrong, while a list comparison prints both lists on failure.

For example, suppose the mod today registers exactly `cattooth` and the two sounds. The item test's new assertion then compares `["cattooth"]` with `["cattooth"]`. The sound assertion compares `["cartoon cat living sound", "cartoon cat living sound 3"]` with the same list. The shorter string sorts first because it is a prefix of the longer one, so the expected literal is already in sorted order. If a stray `cartoon cat living sound 2` were also registered, the present lines would still pass, because both lookups succeed. The new lines would fail, showing a three-element list against the expected two. Vanilla keys such as `minecraft:stone` are excluded by the domain prefix, so they never pollute the list.

The mob test has a smaller weakness of the same kind. It loops over three expected mobs, but its assertions carry no message. If the cartoon dog's tracking settings or egg colours were wrong, the failure would show only expected and actual values, not which of the three entries produced them. I give each assertion in the loop the mob's name as its message, and pull that name into a local so the cast appears once. JUnit 5 has `assertEquals(Object, Object, String)` and `assertArrayEquals(int[], int[], String)`, so the checks themselves stay identical. For `testcat`, `assertArrayEquals(null, entry.egg, "testcat")` still demands that there is no egg, exactly as before.

Nothing is loosened. The existing per-name lookups in the sound loop and the `assertSame` on the tooth stay, so a missing entry is still reported by name. The new list checks only add the requirement that nothing extra shares the namespace. The biome test is left as it is, since it already compares a complete list.

One edge case deserves care. Resource locations are lowercased on construction, so the helper's output is always lowercase. That matches the expected literals. The prefix test includes the colon, so a hypothetical domain like `tunacartooncatextra` cannot slip through. If the mod later gains a legitimate item or sound, these tests will fail until the expected list is updated. That is the point: the tests should describe the mod's whole registration surface, not a sample of it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,12 +33,14 @@
 				{"cartooncat", MCreatorCartoonCat.EntityCustom.class, 11, new int[]{-16777216, -1}},
 				{"cartoondog", MCreatorCartoonDog.EntityCustom.class, 13, new int[]{-16777216, -6710887}}};
 		for (Object[] mob : expected) {
-			EntityEntry entry = Game.entry((String) mob[0]);
-			assertEquals(mob[1], entry.getEntityClass());
-			assertEquals(mob[0], entry.getName());
-			assertEquals(mob[2], entry.id);
-			assertArrayEquals((int[]) mob[3], entry.egg);
-			assertEquals(Arrays.asList(64, 1, true), Arrays.asList(entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates));
+			String name = (String) mob[0];
+			EntityEntry entry = Game.entry(name);
+			assertEquals(mob[1], entry.getEntityClass(), name);
+			assertEquals(name, entry.getName(), name);
+			assertEquals(mob[2], entry.id, name);
+			assertArrayEquals((int[]) mob[3], entry.egg, name);
+			assertEquals(Arrays.asList(64, 1, true), Arrays.asList(entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates),
+					name);
 		}
 	}
 
@@ -46,12 +49,24 @@
 		Item tooth = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tunacartooncat", "cattooth"));
 		assertSame(MCreatorCatTooth.block, tooth);
 		assertEquals("item.cattooth", tooth.func_77658_a());
+		assertEquals(Collections.singletonList("cattooth"), namesUnderTheMod(ForgeRegistries.ITEMS.getKeys()));
 	}
 
 	@Test
 	void registersTheTwoSoundEventsUnderTheirLowercaseNames() {
 		for (String name : new String[]{"cartoon cat living sound", "cartoon cat living sound 3"})
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tunacartooncat", name)), name);
+		assertEquals(Arrays.asList("cartoon cat living sound", "cartoon cat living sound 3"),
+				namesUnderTheMod(ForgeRegistries.SOUND_EVENTS.getKeys()));
+	}
+
+	private static List<String> namesUnderTheMod(Iterable<ResourceLocation> keys) {
+		List<String> names = new ArrayList<>();
+		for (ResourceLocation key : keys)
+			if (key.toString().startsWith("tunacartooncat:"))
+				names.add(key.func_110623_a());
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
